A deck cell can only be picked by tapping its small play label. A tap on the picture, the name or the space around them does nothing, which makes for a small target on a screen whose whole purpose is choosing a deck. Screens that use the cell should be able to choose, per cell, that a tap anywhere on it picks the deck just as the play label does, and to go back to the narrower behaviour later. Cells that nobody configures must keep responding to the play label only, as they do today.

Today the constructor builds a QuickDrawDeckClickListener for this cell and hands it straight to the play view. The comment beside that call says it plainly: taps elsewhere on the cell are not handled here. So the picture and the name, which are what a player looks at when choosing, do not respond. The listener object is also created inline and not kept, so nothing in the cell can attach the same behaviour anywhere else afterwards.

The need is for an option and not a new default. The adapter creates these cells itself, and whichever screen hosts them may rely on taps outside the play label being harmless, for example next to a scrolling gesture. I therefore start with the option off and let the owner of a cell turn it on. A boolean field defaults to false in Java, so the constructor needs no extra work for that, and an unconfigured cell gets exactly the one registration it gets now.

For the wide target I put the click listener on the cell itself and not on the image and name views separately. Two more child listeners would still leave the gaps and padding dead, and each would have to be kept in step with the option. One listener on the cell covers everything its children do not consume. I also reuse the very listener the play view has, held in a field, so that both routes act the same way. That listener reads the model and the play callback from its owning cell when it is clicked, so it suits recycled cells: bind replaces the model, and the next tap anywhere picks the new deck.

Take a tap on the picture. Under the present lines only the play view has a listener, so the tap picks nothing. With the option on, the picture has no click handling of its own from this class, the touch falls through to the cell, and the cell runs the shared listener. Now take a tap on the play label with the option on. The label is clickable in its own right, so it consumes the touch and the cell never sees it. The deck is picked once, not twice, and I keep the label's registration for that reason as well as for the default case.

Turning the option off needs some care. Calling setOnClickListener with a listener makes an Android view clickable, but passing null afterwards does not undo that. If I only cleared the listener, a cell switched on and then off would still report isClickable as true, swallow touches and be offered to accessibility services as something to activate. So the off branch also calls setClickable(false). After on and then off, the cell has no listener and isClickable is false again.

I return early when the requested value equals the current one. An adapter may well apply the option on every bind, and a repeated call should cost nothing. It also means that passing false to a fresh cell leaves a click listener set from outside alone. Turning the option on does take over the cell's own click listener, so the documentation of the setter has to say so. The option belongs to the cell and not to the deck, and bind does not touch it, so it survives recycling. The comments that describe the play view as the only way to pick a deck have to change along with the behaviour.

A test should pin down four things: a fresh cell ignores performClick on itself while the play view still picks the deck; with the option on, performClick on the cell picks the deck from the latest bind; a real touch on the play view then picks it only once; and switching back off leaves the cell neither reacting nor clickable. What a tap does before any bind rests with the click listener, which probably copes with a missing model already, but that still has to be checked because the wider target makes such a tap more likely.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout cell that inflates the quick_draw_deck_cell layout and caches its image, name and
  * play views. Each view lookup is checked as non-null, so a layout lacking one fails construction.
- * A click on the play view goes to a QuickDrawDeckClickListener given this cell. bind stores the
- * deck model, starts loading its image and shows its localized name.
+ * A click on the play view goes to a QuickDrawDeckClickListener given this cell; with
+ * setWholeCellPlayable(true), so does a click anywhere else on the cell. bind stores the deck
+ * model, starts loading its image and shows its localized name.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final AppCompatImageView imageView;
     public final AppCompatTextView nameView;
     public final AppCompatTextView playView;
+    // Shared by the play view and, when wholeCellPlayable is set, the cell itself.
+    private final QuickDrawDeckClickListener playClickListener;
+    // Off by default: only the play view picks the deck.
+    private boolean wholeCellPlayable;
 
     public interface OnPlayClickListener {
         void onPlayRequested(String gameId);
@@ -47,12 +52,39 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.quick_draw_deck_play_view)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById3;
         this.playView = appCompatTextView;
-        // Only the play view gets a click listener; taps elsewhere on the cell are not handled
-        // here.
-        appCompatTextView.setOnClickListener(new QuickDrawDeckClickListener(this));
+        // Only the play view gets a click listener here; taps elsewhere on the cell are handled
+        // once setWholeCellPlayable(true) is called.
+        this.playClickListener = new QuickDrawDeckClickListener(this);
+        appCompatTextView.setOnClickListener(this.playClickListener);
     }
 
-    /** Shows this deck's picture and localized name; the play button then picks this deck. */
+    /** Whether a tap anywhere on the cell picks its deck, and not only a tap on the play view. */
+    public final boolean isWholeCellPlayable() {
+        return this.wholeCellPlayable;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the cell picks its deck. The play view works either way.
+     * A change of this setting replaces any click listener set on the cell itself.
+     */
+    public final void setWholeCellPlayable(boolean wholeCellPlayable) {
+        if (this.wholeCellPlayable == wholeCellPlayable) {
+            return;
+        }
+        this.wholeCellPlayable = wholeCellPlayable;
+        if (wholeCellPlayable) {
+            setOnClickListener(this.playClickListener);
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the cell clickable and swallowing touches.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Shows this deck's picture and localized name; the play button, or the whole cell when
+     * isWholeCellPlayable(), then picks this deck.
+     */
     public final void bind(QuickDrawDeckModel deck) {
         this.model = deck;
         // Each bind creates a new ImageLoader for the same image view.
